Marking stop words as optional on a frame's state has no effect on what its candidates cost. Each candidate's cost is fixed when the state is built, at 10 for every query word the document lacks, and the optional flags are only set afterwards. A document that is missing only "the" is therefore charged as much as one missing a real content word. Marking words optional should make their absence free, while every other missing word still costs 10. Without stop words marked, costs, ordering and word counts must stay exactly as they are today.

The constructor walks every word's posting cursors once. It counts, for each document of the frame, how many distinct words it holds, using a `last` array that remembers the last word index (plus one) seen for a document. It then sorts the candidates by most words found and then by lower document. In the same loop that fills `docs` and `wordsFound`, it sets `costs[k]` to `10 * (plists.length - wordsFound[k])`, so every missing word costs 10.

`optional` is allocated in the constructor as all false and is only filled by `markStopWords`. That method cannot run before the constructor, so by the time any word is marked optional, the costs have already been computed with every word counted as required. Nothing recomputes them. LineBreaker reads `fs.costs[fs.cursor]` for the candidate under the cursor and passes that cost to `searchAssignments` along with `fs.optional`. It is handed a starting cost that already charges for the very words it has been told are optional.

Take three words, "the", "cat" and "sat", with "the" in the stop word map. Document 5 holds "cat" and "sat" and document 7 holds "the" and "cat". Both have `wordsFound` 2 and both cost 10 today, whether or not `markStopWords` has run. Once the stop words are marked, document 5 lacks only an optional word and should cost 0. Document 7 lacks "sat", a real word, and should still cost 10. At present the two look identical, so the one that lacks nothing of substance is penalised.

Fixing this needs more than the count per document. The cost depends on which words a document lacks, and the constructor currently throws that information away. The `last` array only says which word last touched a document, and `found` only says how many. I will keep, for every word that has postings, a boolean array over the frame's documents saying whether the word occurs there. That array then does two jobs. It replaces `last` for counting each word once per document, since "not yet marked for this word" is exactly the once-per-document test, and it lets the cost of a candidate be computed later from the current `optional` flags. For a word whose `plists[i]` is null the array stays null and counts as absent everywhere, which is what the old formula effectively did.

The cost calculation moves into a private helper that goes over all candidates. For each one it counts the words that are not optional and are either without postings or absent from that document, and it charges 10 for each. The constructor calls the helper once the candidates are filled. At that point `optional` is all false, so every word counts and the result equals `10 * (plists.length - wordsFound[k])` as before. `markStopWords` calls it again after setting the flags. Because `markStopWords` also resets every flag (a null map clears them all), calling it again with a different map or with null gives costs that match the flags each time.

One alternative is to fold the optional words into `wordsFound` and derive the cost from that. But `wordsFound` drives the candidate order, the `compareTo` used to pick among frames, and the `minWordsFound` threshold in LineBreaker. Changing its meaning would reorder candidates and change which documents pass that check, which the task does not ask for. Another option is to subtract 10 per optional word from every cost inside `markStopWords`. That is wrong, because an optional word that the document does contain was never charged in the first place. Keeping per-word presence and recomputing is the only version that is correct for every document.

The helper recomputes every candidate, including ones the cursor has already passed. That is harmless, because only the cost under the cursor is read. The `docs` array and the sort order are built before the helper runs and are not touched by it, so the order, `wordsFound`, `count` and `slack` all stay as they are. A word without postings can never be optional, because `markStopWords` requires `postings[i] != null`, so such a word keeps costing 10 in every case, as it does now.

Memory grows by one boolean per document of the frame for each word with postings. That replaces one `int` array of the same length, which is small next to the posting data the constructor already walks. The recomputation costs candidates times words, the same shape as the work already done in the posting loop.

The javadoc on `markStopWords` has to say that it now also resets the costs. The cost field gets a comment stating the rule. The old inline comment, "a missing word costs 10, as in LineBreaker", moves onto the helper and gains the exception for optional words, since it would otherwise be false.

A test should build a state over three words where two documents each hold two of them, one lacking the stop word and one lacking a content word. Before `markStopWords` is called, both costs should be 10 and the order should be unchanged. After it is called with a map containing the stop word, the first document should cost 0 and the second 10. A further call with null should bring both back to 10. A second case should check that a document with the same word listed twice in a posting list is still counted once in `wordsFound`, now that the duplicate check uses the presence arrays instead of `last`.

With these changes a caller sees only that `costs` responds to `markStopWords`. Everything it reads before that call, and every other field, has the same values as today.

@@ -15,6 +15,9 @@
     public int cursor;
     public int[] wordsFound;
     public int[] docs;
+    /**
+     * The cost of each candidate: 10 for each word it lacks, except the words marked optional.
+     */
     public float[] costs;
     public List[] lists;
     public PostingList[] postings;
@@ -22,6 +25,11 @@
     public TermAccumulator layout;
     public boolean[] optional;
     public int slack;
+    /**
+     * For each word with postings, the documents of the frame holding it (null for a word
+     * without postings).
+     */
+    private boolean[][] holds;
 
     /**
      * Fills postingLists[i] with a cursor for each entry of plists[i] (null for a word without
@@ -34,19 +42,20 @@
         this.lists = postingLists;
         this.optional = new boolean[plists.length];
         int[] found = new int[frame.size() + 1];
-        int[] last = new int[frame.size() + 1];
+        holds = new boolean[plists.length][];
         for (int i = 0; i < plists.length; i++) {
             if (plists[i] == null) {
                 continue;
             }
+            holds[i] = new boolean[found.length];
             plists[i].reset();
             while (plists[i].hasNext()) {
                 TermPostings cursor = plists[i].cursor(true);
                 postingLists[i].add(cursor);
                 while (cursor.nextDoc()) {
                     // count each word once per document
-                    if (last[cursor.getDocId()] != i + 1) {
-                        last[cursor.getDocId()] = i + 1;
+                    if (!holds[i][cursor.getDocId()]) {
+                        holds[i][cursor.getDocId()] = true;
                         found[cursor.getDocId()]++;
                     }
                 }
@@ -74,17 +83,34 @@
         for (int k = 0; k < count; k++) {
             docs[k] = (int) order[k];
             wordsFound[k] = found[docs[k]];
-            // a missing word costs 10, as in LineBreaker
-            costs[k] = 10 * (plists.length - wordsFound[k]);
         }
+        computeCosts();
     }
 
     /**
-     * Marks the words found in stopWords (a stop word list) optional.
+     * Marks the words found in stopWords (a stop word list) optional, and sets the costs again so
+     * that a missing optional word costs nothing.
      */
     public void markStopWords(Map stopWords) {
         for (int i = 0; i < optional.length; i++) {
             optional[i] = stopWords != null && postings[i] != null && stopWords.containsKey(postings[i].text().toLowerCase());
+        }
+        computeCosts();
+    }
+
+    /**
+     * Sets the cost of every candidate: a missing word costs 10, as in LineBreaker, unless it is
+     * marked optional.
+     */
+    private void computeCosts() {
+        for (int k = 0; k < count; k++) {
+            int missing = 0;
+            for (int i = 0; i < holds.length; i++) {
+                if (!optional[i] && (holds[i] == null || !holds[i][docs[k]])) {
+                    missing++;
+                }
+            }
+            costs[k] = 10 * missing;
         }
     }
 
